A step group's description can only be given in the desc attribute of its StepGroup element. Real descriptions in our flow files are long sentences, and packing them into an attribute on one line is hard to read and hard to edit. I would like to be able to write the description as text in one or more child elements of the StepGroup instead, with each one becoming its own line of the description. Existing flow files must parse exactly as they do now, and a non-empty desc attribute must still win whenever it is present.

Right now the parser reads the description with a single call, element.attributeValue("desc"), and passes the result straight to stepGroup.setDescription. So the description is either the attribute text, an empty string for desc="", or null when the attribute is absent. No other source is looked at. Any child element a writer adds for a description is ignored without a warning, and its text never reaches the XStepGroup.

The need comes from the flow files themselves. The sample StepGroup lines kept in the comments carry desc values that are whole sentences, next to the code, name and form attributes. XML attributes cannot hold line breaks in a readable way, and escaping quotes inside them is awkward. Element content has neither problem. It can span lines, sit indented under the group, and hold quotation marks as they are.

I want to allow a Desc child element directly under StepGroup. If there are several, each is one paragraph, and they are joined with a line break. The element name sits in a private constant next to the private constructor, so the parser and its comments use one spelling. I am deliberately not choosing a single nested element holding one big block of text. A writer can already get that with one Desc. Allowing several costs nothing and fits how these descriptions break into separate remarks.

Precedence is the main design choice. A non-empty desc attribute is returned unchanged, before any child is looked at. Every existing file that gives the attribute text therefore gets exactly the description it gets today, even if it happens to contain stray Desc children. Those were ignored before and stay ignored whenever the attribute has text. I considered rejecting a group that has both. That would turn files that parse today into failures, and it would add an error message nobody asked for, so I keep the attribute as the winner.

The children are read only when StringUtil.isNotNullEmptyStr says the attribute is empty. I iterate element.elementIterator with the constant, the same iteration style the method already uses for Act under ActArray. That iterator covers only the direct children of the StepGroup element. Desc elements nested inside ActArray or inside an Act are never picked up, which matters if ParseAct ever grows a similar child of its own. For each child I take getText() and apply String.trim(), rather than dom4j's getTextTrim. As far as I recall, getTextTrim also collapses inner whitespace, and that would flatten line breaks a writer put inside one paragraph on purpose. Children that are blank after trimming are skipped, so an empty placeholder element adds no empty line.

When no child contributes text, the helper returns the attribute value it read, unchanged. That keeps today's distinction between null and an empty string for files with no Desc children at all. A group with desc="" and no children still gets "", and a group with neither still gets null. Only when at least one child has text does the description differ from what the code gives today.

Some examples. A group written with desc="客户经理对线下指定跟单专员申请进行审批" and no children gets that same string under both the present and the new lines. A group with no desc attribute and two children, the first holding "  line one  " padded with spaces and the second holding "line two", gets null today. Under the new lines it gets "line one\nline two". A group with desc="abc" and a Desc child "x" gets "abc" in both cases.

The call site in parse shrinks to one line that hands the element to the new private static helper. The helper has the same shape as parse itself: static, Element in, value out, no state. Nothing else in the method moves. Code, name, sn, commentGroup and form are read in the same order. The description is still set before the ActArray is examined, and the early return for a group without acts still comes after it. The public signature of parse is untouched, so the call from ParserByDom4J, which passes the flow and each StepGroup element, compiles and behaves as before for every file it parses today.

Two comments have to follow the behaviour. The header comment lists desc among the optional attributes, and it now says that the description may come from Desc children, read only when the attribute is empty. The example block at the top of the class gains a second StepGroup that uses two Desc children and no desc attribute, so a reader sees the alternative form next to the attribute form. The Chinese wording is lifted from the sample descriptions already in the comments, so no new content is invented.

A test should cover several cases. An attribute-only group must keep its exact string. An attribute-plus-children group must keep the attribute. A children-only group must give the trimmed texts joined by "\n" in document order, and a blank child in between must leave no empty line. A group with only blank children and no attribute must give null, and with desc="" it must give "". A Desc placed inside an Act under ActArray must not leak into the group description.

I can think of one remaining edge case. isNotNullEmptyStr probably treats a whitespace-only attribute as non-empty, in which case such an attribute still wins and children are not read. That matches the rule that whatever the attribute held before is kept, so I leave it as is rather than second-guess StringUtil's definition of empty.

@@ -1,7 +1,9 @@
 /*
  * Builds an XStepGroup for a flow from a StepGroup element. code and name are required; sn,
- * commentGroup, form and desc are optional. Its acts are parsed with the group as their owner and
- * added to the flow's shared act map, which rejects any ID already in the flow. ParseStep looks
+ * commentGroup, form and desc are optional; a long description may instead be written as Desc
+ * child elements, which are read only when the desc attribute is empty. Its acts are parsed with
+ * the group as their owner and added to the flow's shared act map, which rejects any ID already in
+ * the flow. ParseStep looks
  * groups up on the flow by code and checks act IDs against the same map, so a group must be on the
  * flow before a step refers to it.
  */
@@ -26,12 +28,22 @@
 				......
 			</ActArray>
  	  </StepGroup>
+		<StepGroup code="SetClientInfo" name="客户信息设定" form="ClientOfflineAdd/manageClientForm/form1">
+			<Desc>按照流程图设计文档标注“录入下辖客户信息”环节</Desc>
+			<Desc>在业务流程上，暂时没有分叉拆分沟通关系，故先不添加拆分和沟通关系设置</Desc>
+			<ActArray>
+				......
+			</ActArray>
+		</StepGroup>
     </StepGroupArray>
   
  
  */
 
 public class ParseStepGroup{
+	
+	// Child element of StepGroup that may carry the description when the desc attribute is empty.
+	private static final String DESC_ELEMENT = "Desc";
 	
 	private ParseStepGroup(){}
 
@@ -72,9 +84,8 @@
 		if(StringUtil.isNotNullEmptyStr(str))
 			stepGroup.setFormUN(str);
 		
-		//parse description
-		String description = element.attributeValue("desc");
-		stepGroup.setDescription(description);
+		//parse description, from the desc attribute or, when that is empty, from Desc children
+		stepGroup.setDescription(parseDescription(element));
 		
 		//parse act
 		Element ele = element.element("ActArray"); 
@@ -95,4 +106,33 @@
 		
 		return stepGroup;
 	}
+	
+	/*
+	 * Reads the group description. A non-empty desc attribute is returned as it stands. Otherwise
+	 * the text of each direct Desc child is trimmed, blank ones are skipped, and the rest are joined
+	 * with line breaks in document order. When no Desc child has text, the attribute value is
+	 * returned unchanged, so it may still be null or an empty string.
+	 */
+	private static String parseDescription(Element element){
+		String description = element.attributeValue("desc");
+		if(StringUtil.isNotNullEmptyStr(description))
+			return description;
+		
+		StringBuilder sb = new StringBuilder();
+		for(Iterator it = element.elementIterator(DESC_ELEMENT);it.hasNext();){
+			String text = ((Element)it.next()).getText();
+			if(text == null)
+				continue;
+			text = text.trim();
+			if(text.length() == 0)
+				continue;
+			if(sb.length() > 0)
+				sb.append("\n");
+			sb.append(text);
+		}//end of "for(Iterator it = element.elementIterator(DESC_ELEMENT);it.hasNext();)"
+		
+		if(sb.length() == 0)
+			return description;
+		return sb.toString();
+	}
 }
